The sign approval screen fails badly whenever the record it was opened with is incomplete or malformed. It crashes if no record was passed. The time pickers try to parse empty or unreadable sign-in and sign-out values without any check. The sign-out picker can be handed a range whose end lies before its start. Choosing a tree node with no approver data behind it also crashes the screen. Each of these cases should tell the user in plain words what is wrong and leave the screen in a usable state.

This screen is built entirely around one record handed in under the "dataMap" extra. Everything it offers depends on that record and on three or four strings inside it: the sign-in time, the sign-out time, and later the approver picked from a department tree. At present the code assumes all of these are present and well formed. The comment in initView even admits that a missing map ends in a NullPointerException on the very next line. The caller in the sign approval list probably always supplies the bundle via startActivity(SignDoApproveActivity.class, b). Still, a crash is the worst way to find out that something upstream changed. I want each of these assumptions checked where it is used, with a readable message in place of a crash or a silently broken picker.

In initView the fix is simple. If getSerializableExtra("dataMap") returns null, there is nothing this screen can show or submit. I tell the user that no sign record reached the screen, call finish(), and return before any observer is registered. Keeping the activity open with an empty view model would only move the crash to the first tap, so closing is the honest outcome. The comment that promised a NullPointerException has to change to describe the new behaviour.

showSignInDateDialog is next. It parses the incoming string s with DateUtil.YYYYMMDDHHMMSS_FORMAT five times and builds both the preselected date and the day-long range from the results. No emptiness check exists. If s is empty, or the parse helpers throw on a malformed string, the failure escapes from an observer callback and takes the activity down. I check the value first with Validators.isNotEmpty, which probably treats null and the empty string alike. If the check fails, the dialog reports that there is no sign-in time to adjust and does not open. The five parse calls move into a try block that catches RuntimeException and reports the offending value in the message. The ints are declared before the try so the range code that follows can still use them. I catch RuntimeException rather than a checked exception because the current lines call the DateUtil helpers with no handling at all, so they cannot declare checked ones.

One limitation needs stating: the catch only helps if the helpers actually throw. If DateUtil quietly returns some default for unparseable input, this code cannot tell that apart from a real date. I leave it alone rather than guess at sentinel values whose meaning I would only be inferring.

showSignOutDateDialog has two separate parsing steps, and they deserve different treatment. The first reads the current sign-out value s to preselect the wheels. The existing comment already says that an empty value leaves selectedDate null and the picker opens at its own default. A value that is present but unreadable is close to that case, so I treat it the same way. The parse moves into a try, and Calendar.getInstance() is only assigned once all five numbers are in hand. On failure selectedDate goes back to null, a short message explains that the current value could not be read, and the dialog still opens. Refusing to open here would strand the user: the point of the dialog is to replace a bad sign-out value with a good one.

The second step builds the allowed range from start and end, which are the record's inTime and outTime kept in fields from initView. Without both of them no range can be drawn at all. So if either one is empty, the user is told the record lacks a sign-in or sign-out time and the dialog returns. The range parsing goes into its own try with a message that quotes both raw strings, because either one could be the culprit.

There is also a case the current code never considers. The range runs from 00:00:00 on the start day to 23:59:59 on the end day. If the record's sign-out day lies before its sign-in day, endDate ends up before startDate and the result is passed straight to setRangDate. An inverted range can only make the picker library throw an IllegalArgumentException when the picker is built. After both calendars are set, I check endDate.before(startDate) and report that the sign-out day is earlier than the sign-in day instead of opening the dialog. The comment describing the range stays accurate, because valid records still get exactly the range it describes.

Two examples show the effect. Take a record whose inTime is "2019-05-06 08:30:00" and whose outTime is the empty string, assuming the format constants describe that shape. Today, tapping the sign-out field passes "" into DateUtil.parseYyyy for the range end. That either throws inside the observer or yields a meaningless year. With the change, the emptiness check fires first: a toast says there is no sign-in or sign-out time to build a range from, and nothing else happens. Now take an outTime of "2019-05-05 18:00:00" with the same inTime. Today startDate becomes 6 May 00:00:00 and endDate 5 May 23:59:59, and the picker receives them in that inverted order. With the change the before check catches this and the message names the problem.

onSelect casts node.getData() straight to DPTree. The comment says the view model's tree nodes carry DPTree data, but the tree dialog may hand back a node whose payload is null or of another type. That would raise a NullPointerException or ClassCastException before the approver field is updated. I read the payload into a local, test it with instanceof (which also rejects null), and on failure ask the user to choose an approver without touching viewModel.approver or setSelectApproverId. This keeps the bound name and the submitted id from ever disagreeing.

All of these messages go through one small private helper that shows a short Toast. Android's Toast is part of the platform the screen already builds on, so the only new import is android.widget.Toast. I considered adding string resources to match the getString(R.string...) calls used for button labels. However, those resources live in another part of the project, and this change should stay within this screen, so the messages are literals for now. Moving them to resources is an easy follow-up. Nothing a caller relies on changes: the extra key, the view model calls, the stored date format in the time callbacks, and the commit dialog all stay as they are.

A test should pin down each of these paths. Starting the activity without "dataMap" should finish it rather than crash. Opening the sign-in picker with an empty value should show a message and no dialog. A malformed sign-out value should still open the picker, at its default. An empty inTime or outTime should block the sign-out picker. A record whose out day precedes its in day should be rejected. Selecting a node without DPTree data should leave approver unchanged and the selected id unset.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -63,8 +64,14 @@
         SoftKeyBoardListener.setListener(getWindow().getDecorView(), this);
         Intent intent = getIntent();
         // Requires the intent to carry the HashMap that SignApproveViewModel.initGotoRegister puts
-        // under "dataMap"; without it map is null and the next line throws a NullPointerException.
+        // under "dataMap"; without it there is nothing to approve, so the user is told and the
+        // screen closes.
         HashMap<String,String> map = (HashMap<String, String>) intent.getSerializableExtra("dataMap");
+        if (map == null) {
+            showError("No sign record was passed to the approval screen");
+            finish();
+            return;
+        }
 
         inTime = map.get("inTime");
         outTime = map.get("outTime");
@@ -142,13 +149,27 @@
 
     public void showSignInDateDialog(String s) {
         hideKeyboard();
+        if (!Validators.isNotEmpty(s)) {
+            showError("The record has no sign-in time to adjust");
+            return;
+        }
         // 年-月 设置
         Calendar selectedDate = Calendar.getInstance();
-        int year = DateUtil.parseYyyy(s, DateUtil.YYYYMMDDHHMMSS_FORMAT);
-        int mon = DateUtil.parseMm(s, DateUtil.YYYYMMDDHHMMSS_FORMAT);
-        int day =  DateUtil.parseDd(s, DateUtil.YYYYMMDDHHMMSS_FORMAT);
-        int hour = DateUtil.parseHH(s, DateUtil.YYYYMMDDHHMMSS_FORMAT);
-        int minute = DateUtil.parseMinute(s, DateUtil.YYYYMMDDHHMMSS_FORMAT);
+        int year;
+        int mon;
+        int day;
+        int hour;
+        int minute;
+        try {
+            year = DateUtil.parseYyyy(s, DateUtil.YYYYMMDDHHMMSS_FORMAT);
+            mon = DateUtil.parseMm(s, DateUtil.YYYYMMDDHHMMSS_FORMAT);
+            day =  DateUtil.parseDd(s, DateUtil.YYYYMMDDHHMMSS_FORMAT);
+            hour = DateUtil.parseHH(s, DateUtil.YYYYMMDDHHMMSS_FORMAT);
+            minute = DateUtil.parseMinute(s, DateUtil.YYYYMMDDHHMMSS_FORMAT);
+        } catch (RuntimeException e) {
+            showError("The sign-in time \"" + s + "\" could not be read");
+            return;
+        }
         selectedDate.set(year,mon,day,hour,minute,0);
 
         Calendar startDate = Calendar.getInstance();
@@ -189,33 +210,51 @@
         // 年-月 设置
         Calendar selectedDate = null;
         // An empty sign-out value leaves selectedDate null, so the picker opens at its own
-        // default.
+        // default; a value that cannot be read is reported and treated the same way.
         if (Validators.isNotEmpty(s)) {
-            selectedDate = Calendar.getInstance();
             // The date parts are parsed with the date-only format and the hour and minute with the
             // date-time format.
-            int year = DateUtil.parseYyyy(s, DateUtil.YYYYMMDD_FORMAT);
-            int mon = DateUtil.parseMm(s, DateUtil.YYYYMMDD_FORMAT);
-            int day =  DateUtil.parseDd(s, DateUtil.YYYYMMDD_FORMAT);
-            int hour = DateUtil.parseHH(s, DateUtil.YYYYMMDDHHMMSS_FORMAT);
-            int minute = DateUtil.parseMinute(s, DateUtil.YYYYMMDDHHMMSS_FORMAT);
-            selectedDate.set(year,mon,day,hour, minute, 0);
+            try {
+                int year = DateUtil.parseYyyy(s, DateUtil.YYYYMMDD_FORMAT);
+                int mon = DateUtil.parseMm(s, DateUtil.YYYYMMDD_FORMAT);
+                int day =  DateUtil.parseDd(s, DateUtil.YYYYMMDD_FORMAT);
+                int hour = DateUtil.parseHH(s, DateUtil.YYYYMMDDHHMMSS_FORMAT);
+                int minute = DateUtil.parseMinute(s, DateUtil.YYYYMMDDHHMMSS_FORMAT);
+                selectedDate = Calendar.getInstance();
+                selectedDate.set(year,mon,day,hour, minute, 0);
+            } catch (RuntimeException e) {
+                selectedDate = null;
+                showError("The current sign-out time \"" + s + "\" could not be read");
+            }
         }
 
 
         // The selectable range runs from 00:00:00 on the day of inTime to 23:59:59 on the day of
         // outTime. For example, if outTime falls on the day after inTime, either day can be
         // chosen.
+        if (!Validators.isNotEmpty(start) || !Validators.isNotEmpty(end)) {
+            showError("The record has no sign-in or sign-out time to build a sign-out range from");
+            return;
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        int startyear = DateUtil.parseYyyy(start, DateUtil.YYYYMMDD_FORMAT);
-        int startmon = DateUtil.parseMm(start, DateUtil.YYYYMMDD_FORMAT);
-        int startday =  DateUtil.parseDd(start, DateUtil.YYYYMMDD_FORMAT);
-        startDate.set(startyear,startmon,startday,0,0,0);
-        int endyear = DateUtil.parseYyyy(end, DateUtil.YYYYMMDD_FORMAT);
-        int endmon = DateUtil.parseMm(end, DateUtil.YYYYMMDD_FORMAT);
-        int endday =  DateUtil.parseDd(end, DateUtil.YYYYMMDD_FORMAT);
-        endDate.set(endyear, endmon ,endday,23,59,59);
+        try {
+            int startyear = DateUtil.parseYyyy(start, DateUtil.YYYYMMDD_FORMAT);
+            int startmon = DateUtil.parseMm(start, DateUtil.YYYYMMDD_FORMAT);
+            int startday =  DateUtil.parseDd(start, DateUtil.YYYYMMDD_FORMAT);
+            startDate.set(startyear,startmon,startday,0,0,0);
+            int endyear = DateUtil.parseYyyy(end, DateUtil.YYYYMMDD_FORMAT);
+            int endmon = DateUtil.parseMm(end, DateUtil.YYYYMMDD_FORMAT);
+            int endday =  DateUtil.parseDd(end, DateUtil.YYYYMMDD_FORMAT);
+            endDate.set(endyear, endmon ,endday,23,59,59);
+        } catch (RuntimeException e) {
+            showError("The record's sign-in time \"" + start + "\" or sign-out time \"" + end + "\" could not be read");
+            return;
+        }
+        if (endDate.before(startDate)) {
+            showError("The record's sign-out day is earlier than its sign-in day, so no sign-out time can be chosen");
+            return;
+        }
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -266,11 +305,20 @@
     public void onSelect(ListTree.TreeNode node) {
         // The tree nodes from the view model carry DPTree data; the name goes to the bound
         // approver field, and the id goes to the view model for submission.
-        DPTree dp = (DPTree) node.getData();
+        Object data = node.getData();
+        if (!(data instanceof DPTree)) {
+            showError("The selected entry has no approver data, please choose an approver");
+            return;
+        }
+        DPTree dp = (DPTree) data;
         viewModel.approver.set(dp.getName());
         viewModel.setSelectApproverId(dp.getId());
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int initVariableId() {
         return 8;
